Nothing checks that a core saved as formed refuses to come back when its structure is no longer complete after loading. The reload test only covers a full copy, so a controller that trusted its saved WasFormed flag would go unnoticed. Add that case.

The reload test builds a core, ticks it so it forms, then copies every block state and saved tag in the 3×3×3 box around CORE into a fresh Level. It asserts that the controller's saved tag carries WasFormed and that the first tick of the loaded level rewires all 26 bridges. That covers the happy path only. The flag exists to tell the controller it should re-form, so the obvious risk is a controller that trusts it without checking that the structure is still there. No test loads a formed core with a piece missing.

The new case copies the same box but leaves out the far corner bridge at CORE offset (1, 1, 1). The controller still loads with WasFormed true, and after loaded.tick() it must not be formed and must have no attached bridges. Those are the same two checks the first test makes once a bridge is broken. So a full copy gives 26 attached bridges and a formed controller, while a copy missing one corner should give an unformed controller and an empty list.

The copying loop would otherwise appear twice, so I move it into a small static helper that takes the source level and an optional position to skip. The existing test calls it with null, which keeps its behaviour the same, and its comment about copying every state and tag stays true. BlockPos.m_121940_ probably hands out a mutable position it reuses. Comparing with pos.equals(skip) is still fine because equality is by coordinates, and equals(null) is simply false. loadBlock already receives those same positions today.

I keep the new test's assertions to what the first test already shows happens on unforming: isFormed is false and getAttachedBridges is empty. I also assert the WasFormed flag on the loaded controller, so the test clearly starts from a core that believes it was formed. I leave out claims about a remaining bridge's controller position. Whether a controller that never re-formed clears stale positions from loaded bridges still has to be checked, and that belongs in its own case.

@@ -73,10 +73,7 @@
         level.tick();
         // Each block state and saved tag is copied into a fresh level, so the controller there has
         // only its saved WasFormed flag to go on.
-        Level loaded = new Level(false);
-        for (BlockPos pos : BlockPos.m_121940_(CORE.m_7918_(-1, -1, -1), CORE.m_7918_(1, 1, 1))) {
-            loaded.loadBlock(pos, level.getBlockState(pos), level.m_7702_(pos).saveWithId());
-        }
+        Level loaded = copyCore(level, null);
         var controller = (ChaosticCraftingControllerBlockEntity) loaded.m_7702_(CORE);
         assertTrue(controller.saveWithId().m_128471_("WasFormed"));
 
@@ -86,6 +83,32 @@
         assertEquals(26, controller.getAttachedBridges().size());
         var bridge = (ChaosticCraftingBridgeBlockEntity) loaded.m_7702_(CORE.m_7918_(1, 1, 1));
         assertSame(controller.getCraftingNetwork(), bridge.getMultiBlockNetwork());
+    }
+
+    @Test
+    void aCoreSavedAsFormedStaysUnformedWhenABridgeIsMissingAfterLoading() {
+        Level level = new Level(false);
+        TestHost.buildCore(level, CORE);
+        level.tick();
+        // The far corner bridge is left out of the copy, so the saved WasFormed flag alone must
+        // not bring the core back on the first tick.
+        Level loaded = copyCore(level, CORE.m_7918_(1, 1, 1));
+        var controller = (ChaosticCraftingControllerBlockEntity) loaded.m_7702_(CORE);
+        assertTrue(controller.saveWithId().m_128471_("WasFormed"));
+
+        loaded.tick();
+        assertFalse(controller.isFormed());
+        assertTrue(controller.getAttachedBridges().isEmpty());
+    }
+
+    private static Level copyCore(Level from, BlockPos skip) {
+        Level copy = new Level(false);
+        for (BlockPos pos : BlockPos.m_121940_(CORE.m_7918_(-1, -1, -1), CORE.m_7918_(1, 1, 1))) {
+            if (!pos.equals(skip)) {
+                copy.loadBlock(pos, from.getBlockState(pos), from.m_7702_(pos).saveWithId());
+            }
+        }
+        return copy;
     }
 
     @Test
